The result screen flattens nested recognition results until they cannot be read. When a result holds two nested objects, or a list of several records, their fields run together in one list, and nothing says which object or record a line belongs to. Two lines both starting with name： are indistinguishable.

Where several such groups stand side by side, each should appear under its own heading, with its lines indented, and records from a list should be numbered. Results with flat fields, OCR values, plain lists or a single wrapper object should read exactly as they do today.

The screen turns the extra into a JSON tree and hands it to describe, which walks the tree and appends one line per primitive to a shared StringBuilder. For an object it recurses with each entry's key as the new name, and the name it was called with is simply forgotten, unless the object is the OCR form holding only "words". So the key of a nested object never reaches the text, and that is the whole cause of the problem.

Take {"owner":{"name":"A"},"maker":{"name":"B"}}. Today the text is name：A followed by name：B, and the user has to guess which is which. Lists suffer more. {"result":[{"keyword":"X","score":0.9},{"keyword":"Y","score":0.1}]} gives keyword：X, score：0.9, keyword：Y, score：0.1 in four equal lines. The array passes its name down, but each object inside drops it at once, so not even the word result appears.

The simplest cure would be to print a heading for every nested object. I don't want that, because a result with one wrapper object around all its fields is perfectly clear now and would gain a raw key on top and an indent for nothing. The ambiguity only arises when groups stand beside each other, so that is my condition: an object counts how many of its values are groups, an array counts how many of its elements are, and headings appear only when the count is above one. Prefixing each line with its path, as in owner.name：A, is another option, but it makes long lines and changes the names themselves.

A heading alone is not enough either. If a plain field follows the last group, say a score after maker, it would look like part of maker. Indenting the lines below a heading by two spaces settles that, and it nests naturally. Indentation is awkward with a shared builder, because a parent would need to know what its child appended. I therefore let describe return a list of lines: the parent receives the child's lines, puts the name in front and indents them. That also makes it trivial to leave out a heading when there are no lines beneath it. Using prependIndent on each entry keeps the continuation lines of a multi-line value inside the section too.

With this, the first example becomes owner, an indented name：A, maker, an indented name：B. The second becomes result 1 with its keyword and score indented below, then result 2 with the others. The number goes after the array's own name, and a top-level array, which has an empty name, gets just the number because I trim the combined string. Numbering counts only groups, so a plain string mixed into the list neither takes a number nor leaves a gap.

The definition of a group needs care. The "words" form must not count by itself, since {"name":{"words":"ABC"}} is a value and has to stay name：ABC; the check looks through it at what it holds. An array counts when something in it is a group, so two keys that each hold a one-record list are still told apart. An object with nothing printable must not count either, or an empty sibling would force a heading onto the only real group. Hence a second small check that asks whether any primitive exists below an element.

Everything else should come out as before. Primitives keep the same format, including the bare value when the name is empty, and JSON null still contributes nothing, now through an explicit else branch because the when has to yield a value. Joining the lines with newlines and trimming gives the same string as the old builder did once its trailing newline was trimmed, and an empty list joins to an empty string, so 无识别结果 still appears. The first line is never indented, so the trim cannot damage the layout. The comments about the trailing newline, the inherited name and the shared builder need to follow.

A test should pin down both examples above exactly, including the two spaces, and then the cases that must not move: a flat object, several "words" fields side by side, a list of strings under one key, a single wrapper object, and a missing extra. I would add one group beside an empty object, which must get no heading, and a plain field after two groups, which must return to the left margin.

RecognitionTest already builds this activity through Robolectric. If it compares the full text of a result with several nested groups, that expectation changes on purpose; whether it does still has to be checked. The signature of describe changes freely, since it is private, and nothing about how the activity is started or what it answers is affected.

@@ -15,6 +15,9 @@
  * Shows one recognition result: typeResult 0 red wine, 1 business licence, 2 vehicle certificate,
  * 3 landmark, each from its own extra, with the photo when "image" is given. Save answers 778,
  * close and back answer 779.
+ *
+ * Nested objects that stand side by side are shown as sections, each with a heading and indented
+ * lines; records of a list are numbered. A lone nested object is shown flat, without a heading.
  */
 class PhotoResultActivity : BaseActivity2() {
     /**
@@ -38,8 +41,8 @@
         // extra becomes JSON null, which describe skips, so the screen shows the fallback text.
         @Suppress("DEPRECATION")
         val result = Gson().toJsonTree(intent.extras?.get(keys[type]))
-        // trim drops the trailing newline of the last line; an empty result shows 无识别结果 instead.
-        findViewById<TextView>(R.id.photo_result_content).text = describe(result, "", StringBuilder()).trim().ifEmpty { "无识别结果" }
+        // trim drops white space around the whole text; an empty result shows 无识别结果 instead.
+        findViewById<TextView>(R.id.photo_result_content).text = describe(result, "", false).joinToString("\n").trim().ifEmpty { "无识别结果" }
         findViewById<ImageView>(R.id.photo_result_back).setOnClickListener { answer(779) }
         findViewById<TextView>(R.id.photo_result_close).setOnClickListener { answer(779) }
         findViewById<TextView>(R.id.photo_result_save).setOnClickListener { answer(778) }
@@ -59,24 +62,56 @@
         finish()
     }
 
-    /** One "name：value" line per value; an object holding only "words" (the OCR form) is a value. */
-    private fun describe(element: JsonElement, name: String, out: StringBuilder): String {
-        when {
+    /**
+     * One "name：value" line per value; an object holding only "words" (the OCR form) is a value.
+     * With headed set, the lines of an object come indented below its name.
+     */
+    private fun describe(element: JsonElement, name: String, headed: Boolean): List<String> {
+        return when {
             element.isJsonObject -> {
                 val obj = element.asJsonObject
                 // For {"name":{"words":"ABC"}} the inner object takes the key "name", so the
                 // output is name：ABC and not words：ABC.
-                if (obj.size() == 1 && obj.has("words")) describe(obj.get("words"), name, out)
-                else obj.entrySet().forEach { describe(it.value, it.key, out) }
+                if (obj.size() == 1 && obj.has("words")) describe(obj.get("words"), name, headed)
+                else {
+                    // One group alone is clear without a heading; several need to be told apart.
+                    val several = obj.entrySet().count { isGroup(it.value) } > 1
+                    val lines = obj.entrySet().flatMap { describe(it.value, it.key, several) }
+                    if (headed && lines.isNotEmpty()) listOf(name) + lines.map { it.prependIndent("  ") } else lines
+                }
             }
-            // Each array element inherits the parent's name, so a list under "items" prints as
-            // several lines that all start with items：.
-            element.isJsonArray -> element.asJsonArray.forEach { describe(it, name, out) }
+            // A value in an array takes the array's name, so a list under "items" prints as
+            // several lines that all start with items：. Several groups are numbered instead:
+            // "items 1", "items 2" and so on.
+            element.isJsonArray -> {
+                val several = element.asJsonArray.count { isGroup(it) } > 1
+                var number = 0
+                element.asJsonArray.flatMap {
+                    if (several && isGroup(it)) describe(it, "$name ${++number}".trim(), true)
+                    else describe(it, name, headed)
+                }
+            }
             // A bare top-level primitive has an empty name and prints only its value; JSON null
-            // matches none of the branches and adds nothing.
-            element.isJsonPrimitive -> out.append(if (name.isEmpty()) "" else "$name：").append(element.asString).append('\n')
+            // falls to the last branch and adds nothing.
+            element.isJsonPrimitive -> listOf((if (name.isEmpty()) "" else "$name：") + element.asString)
+            else -> emptyList()
         }
-        // All recursive calls share out; only the outermost return value is used.
-        return out.toString()
+    }
+
+    /** True for an object with lines of its own, or an array with such an object in it. */
+    private fun isGroup(element: JsonElement): Boolean = when {
+        element.isJsonObject -> {
+            val obj = element.asJsonObject
+            if (obj.size() == 1 && obj.has("words")) isGroup(obj.get("words")) else hasValue(obj)
+        }
+        element.isJsonArray -> element.asJsonArray.any { isGroup(it) }
+        else -> false
+    }
+
+    /** False when describe has nothing to print, as for an empty object or one of nulls only. */
+    private fun hasValue(element: JsonElement): Boolean = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().any { hasValue(it.value) }
+        element.isJsonArray -> element.asJsonArray.any { hasValue(it) }
+        else -> element.isJsonPrimitive
     }
 }
